An operation carries a timeout, but it keeps no record of how long it actually stayed pending. When one ends in a timeout or a success, neither the object nor its logged text says whether it took a moment or nearly the whole allowance, so timeouts are hard to tune. We want each operation to report, in milliseconds, how long it has been pending, fixed once it first ends, and how much of its timeout is left, never below zero. Its text should show the time and the timeout next to the status. Statuses and results must behave as before.

An operation holds a timeout, a status that starts as PENDING, and results that arrive later. The timeout is handed out through getTimeout, but nothing beside it says how much of that allowance has been used. setStatus just overwrites the field, so the moment at which the operation stops being pending passes without a trace. Afterwards the object can say how it ended but not when.

The need shows in how the program uses these objects. OperationPublisher compares the milliseconds since its own start with operation.getTimeout(), and OperationFacade marks an operation TIMEOUT and logs the published one through toString. The publisher's figure looks like a local matter that is gone once its loop ends. Anyone choosing a better timeout needs the figure on the operation itself, because that is what both classes and the log line share.

I count from the creation of the operation, since its initial status is PENDING from that instant. The alternative is to start when the operation is sent, but the class has no notion of being sent, and a getter or conversion method that starts a clock as a side effect would be a trap. The cost is that any wait before publishing counts too, so the figure can be somewhat larger than what the publisher measures. For a question about how long something was pending, that is the honest answer. It also means the time can exceed the timeout, which the comment on getPendingTime says outright.

The end belongs in setStatus, because every change of status after construction goes through it. The first status other than PENDING fixes the time, and later ones leave it alone. Two classes set the status, probably from different threads given the latch in the facade, so a TIMEOUT and a late SUCCESS can meet. An unguarded check followed by a write could let the later one overwrite the earlier time. The class already uses AtomicLong for its ids, and compareAndSet from a STILL_PENDING marker of -1 settles the race without a lock. A real duration cannot be -1, as System.nanoTime does not run backwards within one JVM.

Order matters inside setStatus as well. The time is fixed before the volatile status is written, so a reader who sees a finished status and then asks for the time gets the fixed value and not one that is still running. toString reads the status once into a local and asks for the time afterwards, which keeps the wording and the number consistent. The status itself is still whatever the last call set, so getStatus answers as it does today.

I use System.nanoTime rather than System.currentTimeMillis, even though the publisher uses the latter. The operation outlives a single loop, and a correction of the wall clock in between could make its duration negative or absurdly long. TimeUnit converts to milliseconds, so the result is in the same unit as the timeout and can be subtracted from it directly.

Take an operation with a timeout of 10000 that gets SUCCESS 350 ms after creation. Today its text has ": SUCCESS" after the action, followed by any results, and no method yields the 350. With the new lines getPendingTime returns 350 however much later it is asked, getRemainingTime returns 9650, and the text reads ": SUCCESS after 350 of 10000 ms" before the results. While the same operation is still waiting at 120 ms, the text reads ": PENDING for 120 of 10000 ms" and both numbers keep moving.

Now take the awkward case: the same timeout, TIMEOUT set at 10002 ms, and a late SUCCESS at 10400 ms. Today the status ends as SUCCESS and nothing hints at the overrun. Afterwards the status is still SUCCESS, the pending time stays 10002, and the remaining time is 0 rather than -2 because of the Math.max. If someone sets PENDING again after an end, the time stays fixed. I prefer that to restarting the clock, since the question is when the operation first ended, and the comment on setStatus states the rule.

The text of toString changes on purpose, and that is the one difference existing callers get without asking. The facade only writes it to the log after "Operation Published:"; whether anything reads those log lines by pattern still has to be checked. The new piece sits between the status and the results, so everything up to and including the status keeps its form. The request the publisher sends comes from toMap, which I leave alone, because the timing is of no concern to the service. The class comment gains a mention of the pending time.

A test should create an operation, check that the pending time does not shrink between two reads, set SUCCESS, sleep briefly and check that the time no longer moves. It should then set a second finished status and confirm that the status follows while the time does not. With a timeout of a few milliseconds and a longer sleep, the remaining time must be exactly 0. Exact durations should not be asserted, only bounds and stability. For the text, checking for " for " while pending and " after " once ended, together with the timeout value, is enough.

@@ -9,14 +9,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One thing to do on the page a device's browser shows: a selector choosing nodes, filters narrowing
- * them and an action on them; then the status and results the web-test service gave. Operations are
- * equal when their ids are.
+ * them and an action on them; then the status and results the web-test service gave, and how long the
+ * operation stayed pending. Operations are equal when their ids are.
  */
 public class Operation {
+	/** Value of {@link #pendingTime} until the operation ends; no real duration is negative. */
+	private static final long STILL_PENDING = -1;
+
 	private static final AtomicLong nextId = new AtomicLong(1);
 
 	private final Long id = nextId.getAndIncrement();
@@ -24,6 +28,10 @@
 	private final List<NodeFilter> filters;
 	private final NodeAction action;
 	private final long timeout;
+	/** When the operation was created, by System.nanoTime(). */
+	private final long createdAt = System.nanoTime();
+	/** How long the operation stayed pending, in ms; set once, when it first ends. */
+	private final AtomicLong pendingTime = new AtomicLong(STILL_PENDING);
 	private volatile OperationStatusEnum status = OperationStatusEnum.PENDING;
 	private volatile OperationResults results;
 
@@ -47,11 +55,42 @@
 		return timeout;
 	}
 
+	/**
+	 * The time counts from the creation of the operation, so it includes any wait before publishing
+	 * and can exceed the timeout.
+	 *
+	 * @return how long the operation has been pending, in ms; once it has ended, how long it was
+	 */
+	public long getPendingTime() {
+		long fixed = pendingTime.get();
+		return fixed == STILL_PENDING ? sinceCreation() : fixed;
+	}
+
+	/**
+	 * @return how much of the timeout is left, in ms, or was left when the operation ended; 0 if
+	 *         the operation was pending for the whole timeout or longer
+	 */
+	public long getRemainingTime() {
+		return Math.max(0, timeout - getPendingTime());
+	}
+
+	private long sinceCreation() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt);
+	}
+
 	public OperationStatusEnum getStatus() {
 		return status;
 	}
 
+	/**
+	 * Sets the status. The first one other than PENDING fixes the pending time; later ones, PENDING
+	 * included, leave that time as it is.
+	 */
 	public void setStatus(OperationStatusEnum status) {
+		// before the status, so that whoever sees the operation ended also sees its final time
+		if (status != OperationStatusEnum.PENDING) {
+			pendingTime.compareAndSet(STILL_PENDING, sinceCreation());
+		}
 		this.status = status;
 	}
 
@@ -91,7 +130,10 @@
 
 	@Override
 	public String toString() {
+		OperationStatusEnum current = status;
+		String time = (current == OperationStatusEnum.PENDING ? " for " : " after ") + getPendingTime()
+				+ " of " + timeout + " ms";
 		return "Operation " + id + " " + (selector == null ? "page" : selector) + " " + filters + " " + action
-				+ ": " + status + (results == null ? "" : " " + results);
+				+ ": " + current + time + (results == null ? "" : " " + results);
 	}
 }
